The message detail screen keeps its old layout alive after the view is gone. When someone opens one of the feedback screens and comes back, the fragment builds a fresh layout, but the earlier one is still bound to the fragment's own lifecycle. It goes on receiving view model updates, and its feedback sheet can still write into the shared popup state. Each round trip adds another stale layout. A layout should stop observing, stop reporting sheet states and become collectable once its view is destroyed, with the screen otherwise behaving as it does today.

The fragment and its view do not live equally long. The view model is shared across the activity precisely so that fragments reached from the feedback menu can use it, and with ordinary fragment navigation the detail fragment probably stays on the back stack while such a screen is open. In that state its view is destroyed but the fragment object is not. On return, onCreateView runs a second time on the same instance and inflates a second layout.

The present code ties the layout to the longer of the two lives. The line lifecycleOwner = this@MessageDetailFragment tells data binding to observe LiveData for as long as the fragment exists. When the view goes away the fragment merely drops back to the created state, so those observers go quiet but are not removed. When the fragment starts again, they wake up next to the observers of the new layout.

Counting it through makes the growth plain. On first opening there is one bound layout with one set of observers. After one visit to a feedback screen and back there are two, and after three visits there are four, of which only the last is on screen. With viewLifecycleOwner as the owner, each set is removed when its view's lifecycle reaches destroyed, so the count after any number of visits is one.

The feedback sheet makes this more than a memory matter. The report button opens the sheet only by writing the shared state, so something bound to that state has to move the sheet, and that is probably an expression in the layout. If so, writing STATE_EXPANDED, which is 3, after one round trip reaches both the visible sheet and the dead one. The dead sheet still carries the callback from setupBottomSheetBehavior, and that callback writes whatever settled state it sees into the same LiveData. A sheet nobody can see therefore has a say in the state of the one they can.

Changing the owner cuts the route into the dead sheet, but not the route out of it. The callback is registered on the behavior and does not depend on the binding's lifecycle at all. I want it removed when the view is destroyed, so that a sheet still settling as its view goes cannot report a late state. That means holding on to the callback object, which today is created anonymously inside the addBottomSheetCallback call and cannot be named afterwards.

The third holder is the lateinit binding property. While a feedback screen is in front, it keeps the whole destroyed view tree reachable from the fragment, even once every observer is gone. It also has a subtler effect: the layout change listener reads binding through the fragment when it fires, not when it is registered. A listener on an old root would, if that root were ever laid out again, set the peek height using the newer layout's views.

The familiar answer is a nullable backing property with a non-null getter, set to null in onDestroyView. I decide against it because nothing here needs the binding outside view creation. The setup functions can take it as an argument, and the click listeners are built while it is in scope. With a getter that throws after destruction, the layout listener would turn from reading the wrong layout into a possible crash. A local variable removes the question: each listener captures the layout it belongs to.

What does need to survive until destruction is the means of undoing a registration. I keep a small list of cleanup actions on the fragment, filled where something is registered and run then emptied in onDestroyView. The sheet callback adds its own removal right beside its registration, and the peek height listener does the same. The alternative is one nullable field per listener plus a repeated lookup of the behavior at teardown, which spreads each pair over three places. A lifecycle observer on the view would also work, but it brings in another type for what one override does plainly.

Clearing the list matters as much as running it. The actions capture the behavior and the binding, so a list left full would hold the old layout just as the property does now. If it were never emptied, the second teardown would also run the first view's actions again. Removing an already removed listener is harmless, but the references would pile up. After clear, the fragment holds nothing from the destroyed view through this path.

The peek height calculation itself must not change. For a root whose bottom is 2000 and a thumbnail whose bottom is 800, the present listener gives 1200, and so does the new one. Bounds that equal the old bounds still return early. Only the source of the views differs: the two bottoms and the sheet come from the binding passed in, not from whichever layout the fragment last stored. I still look the behavior up when the listener fires, as now, so the moment of that lookup does not move either.

Timing deserves a check, since the owner is set inside onCreateView. The view lifecycle owner is already usable there; the snooze rule observation in the same method relies on it today. It reaches the started state just after the fragment does, so the first delivery of values to the layout still happens as the screen appears. On the way out, the view lifecycle is destroyed before onDestroyView is called, so the binding has stopped observing by the time the cleanup actions run.

Shared state across the trip also holds up. The menu entries set the popup state to hidden before navigating, so the view model already holds STATE_HIDDEN by the time the view goes. Removing the callback afterwards loses nothing the next layout needs. While the view exists the callback behaves as before: dragging and settling are ignored, and every other state is copied. If the activity is recreated instead, the view model's value survives and the new layout starts from it, without a word from the old sheet.

Some comments have to move with the code. The remark that setupFeedbackPopup can run because binding was assigned earlier stops being true once the binding is handed over as an argument. The note beside the owner should say why it is the view's owner and not the fragment's, because the shorter-looking choice is the one that causes the trouble. The opening description of the file gains a sentence on the same point. No function that other code could call changes its signature, as the setup functions are private.

A test should drive the fragment through a round trip: show it, navigate to a feedback destination, come back, and check that only the current layout's observers remain on the popup state. It should also hold a reference to the first sheet's behavior, move it after its view is destroyed, and assert that feedbackPopupState keeps its value. A third case can check that tapping the cover on the second view still records STATE_HIDDEN, and a fourth that the peek height equals the gap between the thumbnail's bottom and the root's bottom on both the first and the second view.

@@ -7,6 +7,9 @@
  * viewModel.feedbackPopupState: the sheet's callback writes each settled state back into it, and
  * the menu entries set it to hidden before navigating. When snoozing is enabled, every snooze rule
  * update reruns the view model's snooze check.
+ *
+ * The fragment outlives its view while a screen opened from the feedback menu is showing. The
+ * layout is therefore bound to the view's lifecycle, and the fragment keeps no reference to it.
  */
 package com.telvelia.vortex.messagedetail
 
@@ -48,7 +51,11 @@
 class MessageDetailFragment : Fragment() {
 
     private val featureToggle = FeatureToggle.shared()
-    private lateinit var binding: FragmentMessageDetailBinding
+    /**
+     * Actions that undo what the current view has registered. They are run and dropped in
+     * onDestroyView, so nothing here holds on to a layout that is no longer in use.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
     private val deviceManager = DeviceManager.shared()
     /**
      * Scoped to the host activity, so the fragments reached from the feedback menu can get this
@@ -57,7 +64,9 @@
     private val viewModel: MessageDetailViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(
+        // Kept local so that every listener captures the layout it belongs to, and a destroyed
+        // layout is not reachable from the fragment.
+        val binding: FragmentMessageDetailBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_message_detail,
             container,
@@ -65,8 +74,9 @@
         )
         binding.apply {
             // LiveData used in the layout's binding expressions only refreshes once a lifecycle
-            // owner is set.
-            lifecycleOwner = this@MessageDetailFragment
+            // owner is set. It has to be the view's owner: the fragment itself stays alive on the
+            // back stack, and would keep updating this layout after its view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             // Read once here; every click listener below captures this same instance.
             val messageDetail = this@MessageDetailFragment.viewModel.messageDetail
             this.messageDetail = messageDetail
@@ -152,9 +162,7 @@
                 }
             }
 
-            // Can run from inside this apply block because binding has already been assigned
-            // above.
-            setupFeedbackPopup()
+            setupFeedbackPopup(binding)
 
             reportButton.setOnDebounceClick {
                 // Opens the sheet only by writing the shared state, not by changing the behavior's
@@ -162,19 +170,7 @@
                 this@MessageDetailFragment.viewModel.feedbackPopupState.value = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            // Keep the description sheet's peek height filling the space below the thumbnail.
-            root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (IntRect(left, top, right, bottom) == IntRect(oldLeft, oldTop, oldRight, oldBottom)) {
-                    // IntRect equality compares all four edges, so any change in position or size
-                    // falls through and recomputes.
-                    return@addOnLayoutChangeListener
-                }
-                val bottomSheetBehavior = BottomSheetBehavior.from(binding.detailDescriptionLayout)
-                // The peek height in pixels is the gap between the thumbnail's bottom and the
-                // root's bottom; for example, a root bottom of 2000 and a thumbnail bottom of 800
-                // give a peek of 1200.
-                bottomSheetBehavior.peekHeight = binding.root.bottom - binding.thumbnailImageView.bottom
-            }
+            setupDescriptionSheet(binding)
 
             setupSnoozeButton.setOnDebounceClick {
                 val intent = Intent(this@MessageDetailFragment.requireContext(), SnoozeRuleSettingsActivity::class.java)
@@ -202,34 +198,69 @@
     }
 
     /**
+     * Also runs when the fragment only goes onto the back stack. The list is emptied as well as
+     * run, because the actions themselves refer to the old layout.
+     */
+    override fun onDestroyView() {
+        viewCleanups.forEach { cleanup -> cleanup() }
+        viewCleanups.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the description sheet's peek height filling the space below the thumbnail. The
+     * listener only touches the views of the given binding and is removed with the view.
+     */
+    private fun setupDescriptionSheet(binding: FragmentMessageDetailBinding) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (IntRect(left, top, right, bottom) == IntRect(oldLeft, oldTop, oldRight, oldBottom)) {
+                // IntRect equality compares all four edges, so any change in position or size
+                // falls through and recomputes.
+                return@OnLayoutChangeListener
+            }
+            val bottomSheetBehavior = BottomSheetBehavior.from(binding.detailDescriptionLayout)
+            // The peek height in pixels is the gap between the thumbnail's bottom and the root's
+            // bottom; for example, a root bottom of 2000 and a thumbnail bottom of 800 give a peek
+            // of 1200.
+            bottomSheetBehavior.peekHeight = binding.root.bottom - binding.thumbnailImageView.bottom
+        }
+        binding.root.addOnLayoutChangeListener(listener)
+        viewCleanups.add { binding.root.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
      * Attaches a callback that copies the sheet's resting states into data. Dragging and settling
      * are transitional, so data only ever holds states such as expanded, collapsed or hidden.
+     * The callback is removed with the view, since data outlives the sheet and is shared with the
+     * sheet of the next view.
      */
     private fun setupBottomSheetBehavior(
         layout: LinearLayout,
         data: MutableLiveData<Int>,
     ): BottomSheetBehavior<LinearLayout> {
-        return BottomSheetBehavior.from(layout).apply {
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
-                        return
-                    }
-                    data.value = newState
-                }
-
-                // Left empty because slide progress is not needed and the callback class requires
-                // an override.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {  }
-            })
-        }
+        val behavior = BottomSheetBehavior.from(layout)
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                    return
+                }
+                data.value = newState
+            }
+
+            // Left empty because slide progress is not needed and the callback class requires an
+            // override.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {  }
+        }
+        behavior.addBottomSheetCallback(callback)
+        viewCleanups.add { behavior.removeBottomSheetCallback(callback) }
+        return behavior
     }
 
     /**
      * The menu LinearLayout is the sheet itself. Tapping the cover hides it through the behavior,
      * and the callback then records STATE_HIDDEN in the view model.
      */
-    private fun setupFeedbackPopup() = binding.feedbackPopupMenu.apply {
+    private fun setupFeedbackPopup(binding: FragmentMessageDetailBinding) = binding.feedbackPopupMenu.apply {
         val popupMenu = menu
         setupBottomSheetBehavior(popupMenu, this@MessageDetailFragment.viewModel.feedbackPopupState).apply {
             bottomSheetCover.setOnDebounceClick {
